The bulk pay status update hands every selected calculation record to the save at the end of the transaction, even though only records in the "not created" state move to "unpaid". On a large selection where most records already have a pay status, that is needless save work on records this operation never meant to touch. Only the records this operation actually moved to "unpaid" should be saved, and nothing should be saved when none moved. Which records change status, and what they change to, must stay as it is.

The operation works in two stages. In beginOperationTransaction it reads paystatus on each record and, where it equals PayStateEnum.UNCREATE.getCode(), sets it in memory to PayStateEnum.UNPAY.getCode(). In endOperationTransaction it takes the whole array from the event and passes it to SaveServiceHelper.save. The two stages share no knowledge: the first knows exactly which records moved, but the second has no way to tell, so it saves them all. The comment at the top of the file even says that records whose status did not change are included.

That is wasteful, and it also makes the operation broader than its purpose. A user who selects a large page to pick up a few new records sends the whole page through the save. How much of that reaches the database depends on how the platform treats objects with no modified fields, which I would have to check. It probably skips some of the work, but I don't want the scope of this operation to rest on that. A record that the operation deliberately leaves alone has no reason to be in its save.

The fix is to carry the knowledge from the first stage to the second. I keep a list on the plugin, changedCalPersons, fill it as records move, and save only its contents at the end. The test and the status assignment go into a small private method, moveToUnpaid, which returns true only when it has changed the record. That keeps the rule in one place, and the loop is left with nothing but collecting.

I considered filtering in endOperationTransaction by looking at paystatus again, but that cannot work. By then a record that has just moved and a record that was already unpaid both hold the UNPAY code, so the filter would still save records that never changed. Saving straight from beginOperationTransaction would avoid the shared list, but it would shift the write to an earlier point in the transaction. The present code deliberately makes one save call at the end for the whole batch, and I want to keep that timing.

Take three selected records whose pay statuses are the UNCREATE code, the UNPAY code and some third code. Today the first becomes UNPAY, the other two keep their values, and save receives an array of three. With the new code the same first record becomes UNPAY, the list holds just that one, and save receives an array of one. Now take two records that are both already UNPAY. Today save receives both of them although nothing happened to either. With the new code the list is empty, endOperationTransaction returns early, and save is not called at all.

State on the plugin needs care. The platform may use one plugin instance for more than one batch, so beginOperationTransaction clears the list before it looks at any record. Without that, a second batch could save records from the first one again. Clearing at the start also covers a batch that fails halfway: whatever it had collected is discarded when the next one begins. An empty selection simply leaves the list empty, and the early return covers it.

The list holds the same DynamicObject references that were modified in the first stage, not copies. The present code already depends on the end event carrying those same objects, since otherwise the new status would never reach the save. Keeping my own references therefore asks for nothing more than is already assumed. The list follows the order of the selection, so the records that are saved keep their relative order.

One effect is intended but worth stating. If some other plugin on the same operation changes a record that this one leaves alone, and relies on this save to persist that change, it would lose that free ride. I think that is unlikely, but the other plugins bound to the operation should be checked. The comments also have to follow: the summary at the top and the one on endOperationTransaction both need to say that only changed records are written.

A test should pin down four things. A mixed selection passes only the formerly "not created" records to save, in selection order and with the UNPAY code set. Records with another status keep their value and are not passed. A selection with nothing to move makes no save call. Finally, running two batches through one plugin instance saves in the second only what the second batch moved, which is the case that would break if the clearing were ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Bulk-updates the pay status of calculation records. Inside the transaction, any record whose pay
- * status is "not created" is moved in memory to "unpaid". At the end of the transaction, every
- * selected record is saved, including the ones whose status did not change.
+ * status is "not created" is moved in memory to "unpaid" and remembered. At the end of the
+ * transaction, only the remembered records are saved. Records with any other pay status are not
+ * part of the save, and nothing is saved when no record was moved.
  */
 package kd.swc.hsas.opplugin.web.cal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,12 @@
 public final class CalTableCreatePayOp extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(CalTableCreatePayOp.class);
+
+    /**
+     * The records of the current batch that were moved to "unpaid", in selection order. Filled in
+     * beginOperationTransaction and saved in endOperationTransaction.
+     */
+    private final List<DynamicObject> changedCalPersons = new ArrayList<>();
 
     /**
      * The pay status is read in beginOperationTransaction, and these keys make sure it and the
@@ -50,27 +58,46 @@
         super.onAddValidators(e);
     }
 
+    /**
+     * Moves the "not created" records to "unpaid" and remembers them for the save. The list is
+     * emptied first, so nothing is carried over if this instance handles more than one batch.
+     */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        changedCalPersons.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject calPerson : dataEntities) {
-            String payStatus = calPerson.getString("paystatus");
-            // Only the "not created" code is changed. Records with any other pay status keep their
-            // value.
-            if(SWCStringUtils.equals(payStatus, PayStateEnum.UNCREATE.getCode())){
-                //未生成变为未发放
-                calPerson.set("paystatus", PayStateEnum.UNPAY.getCode());
+            if (moveToUnpaid(calPerson)) {
+                changedCalPersons.add(calPerson);
             }
         }
     }
+
     /**
      * The save happens here rather than in beginOperationTransaction, so it covers the status
-     * changes made there for the whole batch in one call.
+     * changes made there for the whole batch in one call. Only the changed records are passed on.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        SaveServiceHelper.save(dataEntities);
+        if (changedCalPersons.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedCalPersons.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Only the "not created" code is changed. Records with any other pay status keep their value.
+     *
+     * @return true if the pay status of the record was changed
+     */
+    private boolean moveToUnpaid(DynamicObject calPerson) {
+        String payStatus = calPerson.getString("paystatus");
+        if (!SWCStringUtils.equals(payStatus, PayStateEnum.UNCREATE.getCode())) {
+            return false;
+        }
+        //未生成变为未发放
+        calPerson.set("paystatus", PayStateEnum.UNPAY.getCode());
+        return true;
     }
 
 }
